The RSTP statistics page lists the transmitted, received and discarded counters port by port, but nowhere says what they add up to. Anyone who wants to know how many illegal or unknown frames the device has seen must add up to 28 rows by hand.

Close the table with a row labelled "Total" that gives the sum of each counter over the ports listed, and keep it in step when the counters change. If any counter in a column is not a readable number, that column's total should stay empty. A table without port rows gets no total.

The page is a read-only table. ConfigPanel walks the stpTxRSTP indexes, skips those for which the stpEnable test does not return false, and for each remaining port places a port field and eight counter fields. After the last port the constructor simply ends. Nothing adds anything up, so the question the page is probably opened for, whether the device as a whole is discarding or exchanging what it should, is left to the reader's arithmetic.

The natural place for the answer is one more row below the ports, with one sum under each counter. The layout already allows it: the final cell of each port row uses GridBagConstraints.REMAINDER, so whatever is placed next starts a new row. A label in the port column and eight sums give nine cells, the same number a port row has, so the sums line up under the existing headers without touching them.

The harder question is where the numbers come from. The calls this panel makes give me a list of indexes and a boolean test, not a numeric value. There may well be a numeric accessor in the base class, but I would have to check its name and behaviour, and I do not want to rest on a guess. What I do have is the counter fields themselves, each held as a JTextField, and the text of a JTextField is plain Swing. Summing the texts also guarantees that the total agrees with what is on screen.

Reading the texts once, at the end of the constructor, is not enough. MibLabelTextFieldTrailing probably fills its text from the device, and I cannot assume that this happens only during construction; a later refresh probably writes new text into the same fields. A sum taken once would then be stale or empty while the rows above it move on. So each total listens to the documents of its counters and recomputes when one changes. It also computes as each counter joins, which covers the case where the texts are there from the start.

I give each column a small helper object that owns the list of counter fields, the field that shows the sum, and the listening. Eight of them sit as fields of ConfigPanel, one per counter, named after the same pattern as the local text fields. An array indexed by column would be shorter, but the constructor names every column explicitly, and a reader can match totIllegal to txtIllegal at a glance. Turning the whole table into a loop over names would be a larger rearrangement than this need justifies.

The helper is an inner class of ConfigPanel rather than of the page. It creates a TableLabelTextField, the same type that already shows the port number, and from inside ConfigPanel that name resolves exactly as it does today. It also needs the panel itself for layout. I set the field to trailing alignment, since the counter fields above it are presumably aligned that way, going by their type name.

Text that is not a number needs a deliberate rule. A counter that has not arrived yet, or that the device does not answer, probably shows as an empty text or some word. Treating it as zero would give a sum that looks complete and is not, which is worse than no sum on a diagnostic page. So if one counter of a column cannot be parsed, that column's total is empty, while the other seven columns are unaffected. Once the missing value arrives, the listener fills the total in.

Take three port rows whose Illegal fields read 0, 4 and 12. Today the table ends after the 12 and the reader works out the sum. With the change, the row below reads Total with 16 under Illegal. If the 4 later becomes 5, the document event triggers a new pass and the field reads 17. If the middle field is empty instead, Long.parseLong throws NumberFormatException on the empty string, the handler clears the total, and the Illegal column shows nothing in that row.

The stpEnable test decides which ports are included. A port without a row must not contribute, otherwise the total could not be checked against the rows above it. Adding the counters inside the existing condition, right after the fields are created, gives that for free. The page's own comment says stpEnable is fetched only to decide which ports get a row; from now on it also settles which ports count, so that comment has to say so.

The comment in the loop notes that the table can have no port rows at all. In that case a total row would be a label beside eight empty fields, because no counter ever joined and nothing computed a sum. That is noise, so I count the port rows and place the total row only when there is at least one. With exactly one port the total repeats that port's numbers; I keep it, because a row that comes and goes between one and two ports would be more puzzling than a repetition.

Range is not a concern with long. If these are ordinary 32-bit counters, which is probable, the worst case is 28 ports at 4294967295 each, or 120259084260, far below the limit of long but well beyond int. That example also shows a layout matter: the sum has twelve digits where the counters have ten. A text field does not make its parent lay out again when its text grows, so the helper asks the panel to revalidate after each update. While the panel is still being built and has no parent, that call does nothing.

Listening to one document and writing to another is safe in Swing; what is forbidden is changing the document that is sending the event, and the total field is never among its own counters. Replacing a text usually arrives as a removal followed by an insertion, so a total may be cleared and then set again within one update. Both happen in the same call sequence, and the final state is the right one. Attribute changes carry no new digits, so changedUpdate does not strictly matter, but recomputing there is harmless.

For callers nothing moves. AgentFrm220A builds the page with a device and a name, and that constructor keeps its signature. The names registered with addMibParameters stay as they are, so the page asks the device for nothing more than it does now. The new field is a plain table text field with no parameter name behind it, so it should not be taken for a device setting, though a quick check that the base class does not collect such fields is still worthwhile.

A test should pin down four things: the total equals the sum for several ports, with excluded ports left out; a change to one counter field's text updates only its own column; a non-numeric text empties that column and a number brings the sum back; and a table without port rows has no row labelled Total. The first case should use figures whose sum exceeds the int range, so that nobody later narrows the type unnoticed.

@@ -2,8 +2,8 @@
  * Shows per-port RSTP counters for one device as a read-only table. The constructor registers nine
  * names for each of ports 1 to 28 under index "0.n", including stpEnable, and places one
  * ConfigPanel on the page. ConfigPanel builds a two-row header and then one row of counter fields
- * for each stpTxRSTP index that passes the stpEnable test. It overrides neither checkInput nor
- * getInput.
+ * for each stpTxRSTP index that passes the stpEnable test, closed by a row that totals each counter
+ * over those ports. It overrides neither checkInput nor getInput.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -17,17 +17,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * RSTP statistics page listing the transmitted, received and discarded counters per port.
+ * RSTP statistics page listing the transmitted, received and discarded counters per port, with
+ * their totals over the listed ports.
  */
 public class Page_STP_Statistics extends MibConfigPagePanel2
 {
 	public Page_STP_Statistics(int device, String name) {
 		super(device, name);
 
-		// stpEnable is fetched with the counters only to decide which ports get a row; it has no
-		// column of its own.
+		// stpEnable is fetched with the counters only to decide which ports get a row and count
+		// toward the totals; it has no column of its own.
 		ArrayList<String> ls = new ArrayList<String>();
 		for (int i = 1; i <= 28; i++) {
 			ls.add("stpEnable.0." + i);
@@ -54,6 +57,16 @@
 
 	private class ConfigPanel extends TablePanel
 	{
+		// One total per counter column, in column order.
+		private final ColumnTotal totRstpTx = new ColumnTotal();
+		private final ColumnTotal totStpTx = new ColumnTotal();
+		private final ColumnTotal totTcnTx = new ColumnTotal();
+		private final ColumnTotal totRstpRx = new ColumnTotal();
+		private final ColumnTotal totStpRx = new ColumnTotal();
+		private final ColumnTotal totTcnRx = new ColumnTotal();
+		private final ColumnTotal totUnknown = new ColumnTotal();
+		private final ColumnTotal totIllegal = new ColumnTotal();
+
 		public ConfigPanel()
 		{
 			super();
@@ -101,11 +114,13 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labIllegal, gc);
 
+			int portRows = 0;
 			for (String index : getMibParamIndexes("stpTxRSTP")) {
 				// A port gets a row only when getMibParamBoolean on stpEnable with "1" returns
-				// false. Other ports are left out entirely, so the table can have fewer than 28
-				// rows or none.
+				// false. Other ports are left out entirely, also from the totals, so the table can
+				// have fewer than 28 port rows or none.
 				if (getMibParamBoolean("stpEnable", index, "1") == false) {
+					portRows++;
 					// The index "0.n" is split on the dot to show n; for example, "0.3" shows port
 					// 3.
 					JTextField txtPort = new TableLabelTextField(index.split("\\.")[1]);
@@ -118,8 +133,17 @@
 					JTextField txtUnknown = new MibLabelTextFieldTrailing("stpUnknown", index);
 					JTextField txtIllegal = new MibLabelTextFieldTrailing("stpIllegal", index);
 
+					totRstpTx.include(txtRstpTx);
+					totStpTx.include(txtStpTx);
+					totTcnTx.include(txtTcnTx);
+					totRstpRx.include(txtRstpRx);
+					totStpRx.include(txtStpRx);
+					totTcnRx.include(txtTcnRx);
+					totUnknown.include(txtUnknown);
+					totIllegal.include(txtIllegal);
+
 					// Nine cells per row, matching the nine header columns; the last uses
-					// REMAINDER so the next port starts a new row.
+					// REMAINDER so the next port or the totals start a new row.
 					gc.gridwidth = 1;
 					this.add(txtPort, gc);
 					this.add(txtRstpTx, gc);
@@ -134,6 +158,67 @@
 				}
 			}
 
+			// Without any port row there is nothing to add up, so the totals row is left out.
+			if (portRows > 0) {
+				gc.gridwidth = 1;
+				this.add(new TableHeaderLabel("Total"), gc);
+				this.add(totRstpTx.txtTotal, gc);
+				this.add(totStpTx.txtTotal, gc);
+				this.add(totTcnTx.txtTotal, gc);
+				this.add(totRstpRx.txtTotal, gc);
+				this.add(totStpRx.txtTotal, gc);
+				this.add(totTcnRx.txtTotal, gc);
+				this.add(totUnknown.txtTotal, gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(totIllegal.txtTotal, gc);
+			}
+		}
+
+		/**
+		 * Shows the sum of one counter column and follows every text change of its counter fields.
+		 */
+		private class ColumnTotal implements DocumentListener
+		{
+			private final ArrayList<JTextField> counters = new ArrayList<JTextField>();
+			private final JTextField txtTotal = new TableLabelTextField("");
+
+			ColumnTotal() {
+				txtTotal.setHorizontalAlignment(JTextField.TRAILING);
+			}
+
+			void include(JTextField txtCounter) {
+				counters.add(txtCounter);
+				txtCounter.getDocument().addDocumentListener(this);
+				refresh();
+			}
+
+			private void refresh() {
+				// A sum that misses a port would look complete, so the total stays empty as long
+				// as one counter of the column is not a number.
+				try {
+					long sum = 0;
+					for (JTextField txtCounter : counters) {
+						sum += Long.parseLong(txtCounter.getText().trim());
+					}
+					txtTotal.setText(String.valueOf(sum));
+				} catch (NumberFormatException e) {
+					txtTotal.setText("");
+				}
+				// The sum can have more digits than the counters and need a wider column.
+				ConfigPanel.this.revalidate();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
 		}
 	}
 
